Tapping DISCARD EDITS in the editing panel throws away every edit in the session at once. The panel closes and the discard is reported straight away, so one stray tap next to SAVE ALL EDITS loses all the user's work with no way back.

Discarding should ask for confirmation first. It should go ahead only when the user confirms, and leave the panel open with nothing reported when they cancel or back out. Saving stays a single tap, and save and discard must never both be reported for the same panel.

The constructor builds two menu items. The first, labelled "DISCARD EDITS", calls hide() as soon as it is clicked and then calls listener7.onDiscard() if the listener is set. The second, "SAVE ALL EDITS", calls hideAnimated(false) and then listener7.onSave(). Both actions happen on a single tap. Saving is harmless to repeat, but discarding is not. The listener behind it is the walkthrough controller, which implements onDiscard and presumably throws away the pending walkthrough changes. Once the panel has hidden itself there is nothing left on screen to undo that. The two buttons sit next to each other in the same menu, so mis-tapping between them is easy.

What I want is a confirmation step on the destructive path only. A tap on DISCARD EDITS opens a small modal dialog that says the session's edits will be lost, with a DISCARD button and a CANCEL button. Only DISCARD runs the old behaviour, which is hide() followed by onDiscard(). CANCEL, the back key or a tap outside the dialog closes it and leaves the panel and its edits alone, and no listener method is called.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android.content.Context and android.view, and the walkthrough controller already uses DialogInterface callbacks for its own prompts, so a platform dialog matches how the rest of the SDK asks questions. I considered two other designs. One is a second confirmation row added to the panel's own menu through createMenu. That would mean rebuilding menuLayout and depends on cardLayout being non-null, and the constructor only attaches the menu when it is. The other is leaving confirmation to the listener. That would push the same prompt into every EditingListener implementation and still leave the panel hidden before the user has answered. A dialog owned by the panel avoids both problems, and the EditingListener interface stays exactly as it is.

For the dialog's Context I take v.getContext() from the clicked menu view instead of storing the constructor's context in a new field. The menu view was inflated in the activity that hosts the panel, which is the window-token-bearing context an AlertDialog needs. Callers construct the panel with an activity (lastActivity or activity), so this is the same context in practice.

The dialog is kept in a private field, discardDialog, for two reasons. First, a quick double tap on DISCARD EDITS must not stack two dialogs. The new confirmDiscard method returns early when discardDialog is non-null and showing. Second, save and discard must stay mutually exclusive. A modal dialog normally blocks touches on the panel behind it, but if a save click ever gets through while a confirmation is open, the dialog must not survive it. Otherwise the user could save, then confirm the stale dialog, and the listener would get onSave followed by onDiscard. The save click therefore calls dismissDiscardDialog before hideAnimated(false), so a pending discard prompt is gone before anything is reported.

The field is cleared in an OnDismissListener instead of in each button handler. Dismissal happens on DISCARD, on CANCEL, on back and on outside touch, and the dismiss listener covers all of them in one place. The positive button also sets the field to null itself before hiding the panel, so the panel never holds a reference to a dialog that is on its way out. Dismissing an already dismissed dialog is harmless, so dismissDiscardDialog needs nothing beyond the null check.

The ordering inside the confirmed path stays as it was: hide() first, then onDiscard() if listener7 is non-null. The explanatory comment about hide() versus hideAnimated(false) moves with that code into the dialog's positive handler, since that is where the panel is now closed for discard. The file header currently says each menu button closes the panel and then reports, and the javadoc on listener7 says the menu clicks call onSave and onDiscard. That becomes false for discard, so both are reworded. The dialog title reuses the menu label "DISCARD EDITS" and the buttons use upper-case text, matching the panel's existing labels. The save path keeps its text, its animation flag and its call order.

Here are two taps under the present code and the new code. Today, tapping DISCARD EDITS runs hide() and then onDiscard() in the same click. The panel disappears and the controller discards. With the change, the same tap shows the dialog and nothing else happens. If the user then presses CANCEL, discardDialog goes back to null through the dismiss listener, the panel is still visible and no listener method has run. If they press DISCARD instead, hide() and then onDiscard() run exactly as the old single tap did. Tapping SAVE ALL EDITS with no dialog open behaves exactly as today: dismissDiscardDialog finds null and does nothing, then hideAnimated(false) and onSave() run.

Callers see one difference in behaviour and nothing else. onDiscard now arrives only after the user confirms, and not at all if they cancel. The constructor signature, listener7, getLayoutType, getMainTitle, createIconView and onSelectionChanged are unchanged, so the controller's two construction sites and its cast of promotionView to EditingPanel still compile and work. The controller should probably be checked for any code that assumed the panel is already gone right after a discard tap. From its handlers, that probably only happens inside onDiscard itself, which still runs after hide().

A test should pin down four things. A click on the discard item calls neither onDiscard nor hide until the dialog's positive button is pressed. The negative button and a back press leave the listener untouched and the panel shown. Two quick discard clicks produce a single showing dialog. A save click while a dialog is open dismisses it, so a later positive press cannot fire. A null listener must still be tolerated on the confirmed path, as it was before.

@@ -1,13 +1,15 @@
 /*
  * Builds an editing overlay panel with a pink oval edit icon, an EDITING title and a two-item
- * menu. Each menu button closes the panel and then reports save or discard to the listener given
- * to the constructor.
+ * menu. Saving closes the panel and reports to the listener given to the constructor at once;
+ * discarding first asks the user to confirm and only then closes the panel and reports.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,10 +26,15 @@
     }
 
     /**
-     * Typed copy of the constructor listener, kept so the menu clicks can call onSave and
-     * onDiscard; both clicks skip the call when it is null.
+     * Typed copy of the constructor listener, kept so the save click and the discard
+     * confirmation can call onSave and onDiscard; both skip the call when it is null.
      */
     public EditingListener listener7;
+
+    /**
+     * Confirmation dialog shown before edits are discarded, or null when none is open.
+     */
+    private AlertDialog discardDialog;
 
     public EditingPanel(Context context, WMPromotionObject promotion, EditingListener listener, boolean allowToEdit) {
         super(context, promotion, listener, allowToEdit);
@@ -37,11 +44,9 @@
             ImageUrls.discardEditsIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Discard closes the panel through hide(), while save below uses
-                    // hideAnimated(false); in both cases the listener is called only after the
-                    // panel is closed.
-                    hide();
-                    if (listener7 != null) listener7.onDiscard();
+                    // Discarding throws away every edit made in this session, so it is confirmed
+                    // first; the panel is closed and onDiscard called only once the user agrees.
+                    confirmDiscard(v.getContext());
                 }
             }));
 
@@ -49,6 +54,8 @@
             ImageUrls.saveEditsIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending discard prompt must not survive a save, or both could be reported.
+                    dismissDiscardDialog();
                     hideAnimated(false);
                     if (listener7 != null) listener7.onSave();
                 }
@@ -88,4 +95,42 @@
     @Override
     public void onSelectionChanged(int selection, String customSelection) {
     }
+
+    /**
+     * Asks the user to confirm discarding; only a confirmation closes the panel and calls
+     * onDiscard. Cancelling leaves the panel and its edits untouched.
+     */
+    private void confirmDiscard(Context context) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+            .setTitle("DISCARD EDITS")
+            .setMessage("All edits made in this session will be lost.")
+            .setNegativeButton("CANCEL", null)
+            .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardDialog = null;
+                    // Discard closes the panel through hide(), while save uses
+                    // hideAnimated(false); in both cases the listener is called only after the
+                    // panel is closed.
+                    hide();
+                    if (listener7 != null) listener7.onDiscard();
+                }
+            })
+            .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
